The expected console output in the refusal and usage tests is built by hand-concatenating the same message, separator included, two or four times. That is hard to read, and the repeat count is easy to get wrong. These checks should say plainly which line is expected and how often, with the exact comparison unchanged.

Two tests build their expected text by gluing copies of one message together. In theConsoleIsToldThatOnlyPlayersCanUseTheCommands, the `refusal` string carries `System.lineSeparator()` and is then written as `refusal + refusal`. In gameSendsTheUsageForAMissingOrWrongMode, `usage` carries the separator too and appears as `usage + usage + usage + usage`. The count that matters, one message per rejected line, can only be read by counting plus signs. The message variables also hold a separator that is not part of the message itself.

I want a small private static helper that takes a line and a count and returns that line, each copy ended by the line separator, repeated count times. Both variables then hold the bare message, and the assertions read `repeatedLine(refusal, 2)` and `repeatedLine(usage, 4)`. The 4 then visibly matches the four inputs passed to `run`. I considered a varargs helper that joins given lines, but it would still need the same argument written four times, so the duplication would stay. I build the result with a StringBuilder loop rather than `String.repeat`, so the test does not depend on a newer Java release than the project may target.

The comparison stays exact. For the usage test, `repeatedLine("[Alex] /Game <0|1|2|3>", 4)` yields that text followed by the separator, four times. That is character for character what `usage + usage + usage + usage` gives today. For the console test, two copies of "[Console] §cNur Spieler können diesen Befehl nutzen!" each end with the separator, as before. No check is loosened, and the inputs to `run` do not change.

The existing comments describe the sender rule and why onCommand returns false. They stay true, because they say nothing about how the expected text is built. I place the helper at the end of the class, next to its second user.

@@ -58,10 +58,10 @@
 
 	@Test
 	void theConsoleIsToldThatOnlyPlayersCanUseTheCommands() {
-		String refusal = "[Console] §cNur Spieler können diesen Befehl nutzen!" + System.lineSeparator();
+		String refusal = "[Console] §cNur Spieler können diesen Befehl nutzen!";
 		// A line that starts with "/" comes from a sender that is not a Player, so each command
 		// refuses once.
-		assertEquals(refusal + refusal, run("/SkyPvP", "/Game 1"));
+		assertEquals(repeatedLine(refusal, 2), run("/SkyPvP", "/Game 1"));
 	}
 
 	@Test
@@ -79,11 +79,23 @@
 	@Test
 	void gameSendsTheUsageForAMissingOrWrongMode() {
 		run("Alex /Game 2");
-		String usage = "[Alex] /Game <0|1|2|3>" + System.lineSeparator();
+		String usage = "[Alex] /Game <0|1|2|3>";
 		// Each line fails the one-argument check or the "[0-3]" pattern, so onCommand returns
 		// false and the usage from plugin.yml is sent four times.
-		assertEquals(usage + usage + usage + usage, run("Alex /Game", "Alex /Game 7", "Alex /Game x", "Alex /Game 1 2"));
+		assertEquals(repeatedLine(usage, 4), run("Alex /Game", "Alex /Game 7", "Alex /Game x", "Alex /Game 1 2"));
 		// The ADVENTURE set by "/Game 2" survives every rejected line.
 		assertEquals(GameMode.ADVENTURE, player("Alex").getGameMode());
 	}
+
+	/**
+	 * Returns the given line {@code count} times, each copy ended by the line separator, as the
+	 * console prints one message per rejected line.
+	 */
+	private static String repeatedLine(String line, int count) {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			expected.append(line).append(System.lineSeparator());
+		}
+		return expected.toString();
+	}
 }
